Starting the kit returns right away while the real setup carries on in the background, and the app never learns how that setup ended. It may have stopped because the country is blocked, be waiting for the user to accept the privacy policy, or have gone all the way through, and today a caller cannot tell these apart. Let an app that starts the kit ask, if it wishes, to be told once when background setup ends and which of the three outcomes it was. Existing startup calls must keep working exactly as they do now.

The public init does its synchronous preparation and finishes by handing over to initKitInternal, whose whole body sits inside BackgroundExecutor.execute. Its own comment says that init returns before the sanctions check or module setup has finished. Neither method returns a value or accepts anything through which a result could travel back. So a caller knows that setup was queued, and nothing more.

That would matter less if setup had a single ending, but it has three. When SanctionsChecker.isBlockedCountry is true, the task calls showBlockDialog and returns. Further down, if the policy is agreed, initPrivacyModules runs; if not, the only trace is a log line saying that the step waits for agreement. Those are quite different situations for an app: one means give up, one means show the privacy prompt, one means carry on. The information already exists at these exact points in the background task, so the job is to pass it out rather than to work it out again.

I will add an InitResult enum with COUNTRY_BLOCKED, WAITING_FOR_AGREEMENT and READY, and an InitListener with a single onInitFinished method. A three-argument init accepts the listener and passes it on to initKitInternal. A boolean would be too coarse, because the blocked and waiting cases would collapse into one false. A getter that callers poll is the other obvious shape, but it needs shared mutable state plus a fourth value for setup that has not finished, and it still leaves the caller guessing when to ask. A callback fits better with how this class already takes a FormDismissCallback for the privacy dialog.

The two-argument init has to stay, since the app's bootstrap code and several tests call it that way. It becomes a one-line call to the longer form with a null listener. The null check on kitInitParams now lives in the longer form, so a null argument still raises NullPointerException with the text "kitInitParams is null", and the remaining preparation runs in the same order. A small private helper, notifyInitFinished, skips a null listener, so the two reporting places need no check of their own.

Two examples make the difference concrete. Take init(params, false) with a policy that is not agreed, in a country that is not blocked: today the task logs "LearningsKit initModulesRelyPrivacy wait agreePrivacyPolicy" and ends silently. With a listener as third argument, the same log line is written and then onInitFinished receives WAITING_FOR_AGREEMENT. In a blocked country, today the dialog call is made and the task returns; with the listener, COUNTRY_BLOCKED arrives after showBlockDialog returns and before that return. Whether the dialog is already on screen by then depends on SanctionsChecker, so I make no promise about it.

The listener is called on the thread that runs the background task, not on the thread that called init. I considered posting to the main thread, but the class does no such posting in these places, and some callers will want to continue with background work anyway. The interface comment therefore states the thread, so that anyone touching views knows to switch first.

Some edges deserve care. The outcome comes from the same isPrivacyPolicyAgreed local that decides whether initPrivacyModules is called, so the report cannot contradict the branch taken. If the user agrees while setup is still running, the listener may still hear WAITING_FOR_AGREEMENT, which is true of this run; agreePrivacy probably brings up the remaining modules on its own. READY means that initPrivacyModules has returned, and any module doing further asynchronous work of its own may still be busy. If a setup step throws, the listener is not called, because inventing a result there would hide the failure.

Tests should pin down each outcome: an app with no agreement gets WAITING_FOR_AGREEMENT, one with stored agreement gets READY, and a blocked country gets COUNTRY_BLOCKED, each exactly once. The test has to wait for the background task before asserting. A further case should run the two-argument init to completion, to show that a missing listener does no harm in either branch.

@@ -95,11 +95,31 @@
     }
 
     /**
+     * 后台初始化的结果
+     */
+    public enum InitResult {
+        // The country is blocked, so no module was started.
+        COUNTRY_BLOCKED,
+        // Privacy modules were left out and wait for agreePrivacy.
+        WAITING_FOR_AGREEMENT,
+        // Setup went all the way through, privacy modules included.
+        READY
+    }
+
+    /**
+     * 后台初始化结束回调，在后台线程调用
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
+
+    /**
      * 初始化 LearningsKit
      *
      * @param kitInitParams   初始化参数
-     */
-    private static void initKitInternal(@NonNull final KitInitParams kitInitParams) {
+     * @param initListener    初始化结束回调，可为 null
+     */
+    private static void initKitInternal(@NonNull final KitInitParams kitInitParams, final InitListener initListener) {
         // Every step below runs off the calling thread, so init returns before the sanctions check
         // or module setup has finished.
         BackgroundExecutor.execute(() -> {
@@ -108,6 +128,7 @@
             // module is initialized.
             if (SanctionsChecker.isBlockedCountry(context)) {
                 SanctionsChecker.showBlockDialog();
+                notifyInitFinished(initListener, InitResult.COUNTRY_BLOCKED);
                 return;
             }
             // init UMP consent manager
@@ -136,15 +157,34 @@
             } else {
                 LearningsLogger.init("LearningsKit initModulesRelyPrivacy wait agreePrivacyPolicy");
             }
+            notifyInitFinished(initListener,
+                    isPrivacyPolicyAgreed ? InitResult.READY : InitResult.WAITING_FOR_AGREEMENT);
         });
     }
 
+    private static void notifyInitFinished(InitListener initListener, InitResult result) {
+        if (initListener != null) {
+            initListener.onInitFinished(result);
+        }
+    }
+
     /**
      * 初始化 LearningsKit
      *
      * @param kitInitParams 初始化配置
      */
     public static void init(KitInitParams kitInitParams, boolean gdprApplies) {
+        // Same as the three-argument init with no listener.
+        init(kitInitParams, gdprApplies, null);
+    }
+
+    /**
+     * 初始化 LearningsKit，并在后台初始化结束时回调一次结果
+     *
+     * @param kitInitParams 初始化配置
+     * @param initListener  初始化结束回调，可为 null
+     */
+    public static void init(KitInitParams kitInitParams, boolean gdprApplies, InitListener initListener) {
         if (kitInitParams == null) {
             throw new NullPointerException("kitInitParams is null");
         }
@@ -157,7 +197,7 @@
         // place before the background task reads the agreement state.
         PrivacyManager.mergePrivacyResult(kitInitParams.getContext(), gdprApplies);
         // initialize kit
-        initKitInternal(kitInitParams);
+        initKitInternal(kitInitParams, initListener);
     }
 
     /**
